The header ignores any offset that arrives before the presenter first sets the loading state. After each loading-state switch, the new header behaviour also waits for the next scroll to catch up. If the header was already collapsed, it shows a stale state until the user scrolls. The header should reflect its current position as soon as the state is set.

Today `onHeaderOffsetChanged` forwards an offset only if `headerOffsetListener` is non-null. That listener is created in `setLoadingState` through `headerHelper.createListener(loading)`. The field comment says so openly: it stays null until the presenter calls `setLoadingState`, so earlier offsets are dropped. When the presenter later switches from loading to content, a fresh listener replaces the old one. That new listener has never seen an offset. In both cases the header's appearance depends on the user happening to scroll again. The app bar may already be partly or fully collapsed, so the first impression can be wrong.

The simplest fix is for the activity to remember the most recent offset and replay it to each new listener. I store the value in a float plus a boolean flag rather than a sentinel, so an offset of 0 stays a real, replayable value. I could instead buffer offsets inside `HeaderHelper`. That class lives elsewhere, though, and creates a new listener per state, so the activity is the natural place that knows "the current offset" across listener swaps. Replaying only the latest value is enough, because an offset is a position, not an event history.

The replay happens only when an offset has actually been received. If `setLoadingState` runs before any offset arrives, nothing is sent and the listener keeps whatever default `HeaderHelper` gives it, exactly as today. I keep a null check on the freshly created listener to match the defensive style of `onHeaderOffsetChanged`. The field comment has to change, because offsets are no longer simply lost. A test should pin down two things. First, an offset sent before `setLoadingState(true)` reaches the listener. Second, after `setLoadingState(false)` the new listener immediately receives the last offset.

Example one: the header reports 0.5 before the presenter starts. Today that value is discarded and the loading-state listener sits at its initial state. With the change, `setLoadingState(true)` creates the listener and calls it with 0.5 right away. Example two: the header is at 1.0 when content arrives and `setLoadingState(false)` runs. Today the content listener waits for the next scroll. Now it receives 1.0 at once.

@@ -55,9 +55,12 @@
 
 	private CategoryAdapter categoryAdapter;
 	/**
-	 * Stays null until the presenter calls setLoadingState, so earlier header offsets are dropped.
+	 * Stays null until the presenter calls setLoadingState. Offsets that arrive before then are kept
+	 * in lastHeaderOffset and replayed to each new listener.
 	 */
 	private HeaderHelper.OffsetListener headerOffsetListener;
+	private float lastHeaderOffset;
+	private boolean hasHeaderOffset;
 
 	private RecyclerView wordsList;
 	private ViewStateHelper viewStateHelper;
@@ -80,6 +83,8 @@
 
 	@Override
 	public void onHeaderOffsetChanged(float offset) {
+		lastHeaderOffset = offset;
+		hasHeaderOffset = true;
 		if (headerOffsetListener != null) {
 			headerOffsetListener.onOffsetChanged(offset);
 		}
@@ -163,6 +168,11 @@
 		// Replaces the header listener for the new state. onHeaderOffsetChanged forwards offsets
 		// to whichever listener was set last.
 		this.headerOffsetListener = headerHelper.createListener(loading);
+		// Brings the new listener up to the header's current position instead of waiting for the
+		// next scroll.
+		if (hasHeaderOffset && headerOffsetListener != null) {
+			headerOffsetListener.onOffsetChanged(lastHeaderOffset);
+		}
 	}
 
 	@Override
